Followed cares come back in the order of the care list, not in the order the user followed them. The stored id array is rewritten in whatever order a hash set yields, so any order it held is lost on the next follow or unfollow. There is also no way to reorder followed cares. Ids of cares the server has dropped stay stored forever. Followed cares should keep the order in which they were followed, and the user should be able to move one to another position. A successful server load should drop ids that no longer match any care.

Today the followed cares are kept as an array of subject ids in SharePreferenceUtil. getMyCareSet reads that array into a plain HashSet. addMyCare and removeMyCare change that set and write it back with toArray. getMyCareInfoList walks careListModel, sets each item's follow flag, and collects the followed items as it goes. So the result always follows the care list's order. The order of the stored array is never used, and it does not survive a write, because HashSet iteration decides it.

Take a stored array of [3, 1] and a care list with subject ids 1, 2, 3. getMyCareInfoList returns the cares for 1 and 3 in that order. Now call addMyCare(5). For small Integer values a HashSet probably iterates in ascending order, so the array written back is [1, 3, 5]. The fact that 3 came first is gone. A home screen that shows the user's cares cannot show them in any order the user chose, and there is nothing to reorder them with.

I want the stored array's order to mean something: it is the follow order. The smallest way to get that, without touching the stored format, is to make getMyCareSet build a LinkedHashSet. It is still a Set<Integer>, so the edit screen that keeps the result as its set of followed ids gets the same members it gets today, now in stored order. Repeated ids still collapse, and each keeps its first position. A null array still gives an empty set. addMyCare then appends naturally. Adding an id that is already there leaves it in place, and the array is still saved as before. removeMyCare leaves the remaining ids in their order.

Both writers end with the same toArray call. I move that into one private saveMyCareIds that takes a Collection<Integer>, so the reordering code can save a list through the same path. This needs a Collection import and a LinkedHashSet import. setMyCareIds stays public and unchanged. Its comment now says that the array it receives becomes the follow order, because that is now true.

getMyCareInfoList has to return followed items in follow order. I split its loop in two. The first pass sets the follow flag on every care in careListModel, exactly as before, using n.contains on the subject id. The second pass walks the ordered ids and, for each, scans careListModel for matching cares. I chose the nested scan over building a map from subject id to care. A map would quietly drop the second of two cares sharing a subject id, while today both are returned. With the scan, both are still returned, next to each other. The lists are small, so the quadratic scan does not matter. The match goes through a small static isSubject helper, id.equals(c.getSubjectId()), which also guards against a null stored id. Ids with no matching care are skipped, as they are today. The empty-list branch and its immutable Collections.emptyList() stay as they are. The callback variant of getMyCareInfoList calls the no-argument one, so it picks up the new order without any change.

With [3, 1] stored and the list 1, 2, 3, the no-argument getMyCareInfoList now returns the care for 3, then the care for 1. The follow flags are the same as before: true on 1 and 3, false on 2.

For reordering I add a public moveMyCare(id, position). It copies the ordered ids into a list, finds the id, removes it and inserts it at the position clamped to between 0 and the shortened list's size. Then it saves. It returns false and saves nothing when the id is not followed. Clamping, rather than throwing, suits a drag-and-drop or arrow UI that may pass one past either end. I also add moveMyCareUp and moveMyCareDown, because the edit screen probably wants simple arrows. They return false at the ends, so the UI can tell when nothing moved. A public getMyCareIdList hands out the ordered ids as a fresh ArrayList, so the caller may change it freely.

Here is an example move. With [3, 1, 5] stored, moveMyCare(5, 0) gives [5, 3, 1]. moveMyCare(3, 99) gives [1, 5, 3], because 99 is clamped to 2 after 3 is taken out. moveMyCareUp(3) on [3, 1, 5] returns false and saves nothing. moveMyCare(7, 0) returns false.

Once positions matter, stale ids become a real problem. Nothing today ever removes an id whose care the server has dropped. It is invisible in getMyCareInfoList, but it still holds a slot in the stored order. Positions given to moveMyCare would then count items the user cannot see. So, after a successful server load, I prune the stored ids against the fresh list. The hook goes in the LoadCallback given to CacheNativeService.addCache, right after careListModel and shareCareListModel are set from obj[0]. It runs only when the result is CallbackResult.SUCCESS. pruneMyCareIds keeps each stored id for which some care matches, in stored order. It saves only if something was dropped.

I think about the risks of pruning. A failed HTTP request never reaches that callback, and neither does a body that fails JSON parsing, so neither can clear follows. An empty server list could be a hiccup rather than the truth. Wiping every follow in that case would be far worse than keeping a stale id, so pruneMyCareIds returns early on an empty or null list by using CollectionUtil.isEmpty. Pruning runs before the caller's callback. A caller that then asks for getMyCareSet or getMyCareInfoList, as the edit screen probably does, sees the cleaned ids. The cached path inside the hour does not prune, because no new information has arrived.

For example, with the server now returning cares 1 and 2 and [3, 1] stored, the array becomes [1] after the load. Today it would stay [3, 1].

Everything else stays as it was. loadCareFromServer keeps its hour check, its request and its failure toast. getIntentClass is untouched, and the stored value is still an Integer array through the same SharePreferenceUtil calls, so older saved arrays load fine. They simply keep whatever order they were last written in until the user moves something.

The class comment at the top describes what each method does to the array. It becomes wrong, so I rewrite it to cover the follow order, moving, and pruning after a server load. The comment in addMyCare that talks about HashSet order is corrected too, and the ones in removeMyCare and getMyCareSet now state the order as well.

Tests should pin down several things. Stored order survives addMyCare and removeMyCare. Adding an existing id does not move it. getMyCareInfoList returns the followed cares in stored order, while the follow flags are unchanged. moveMyCare clamps positions at both ends and returns false for an unknown id. moveMyCareUp and moveMyCareDown return false at the first and last place. Pruning drops only unmatched ids, keeps the order of the rest, and does nothing when the server list is empty.

@@ -3,17 +3,21 @@
  * static field shared by every instance. The first instance fills it from the local CareManager
  * store. loadCareFromServer replaces it with a fresh server list at most once an hour and saves it
  * through CacheNativeService, with a RefreshOperation that records the server's time. Followed
- * items are stored as an array of subject ids in SharePreferenceUtil. getMyCareSet reads that
- * array, addMyCare and removeMyCare rewrite it, and getMyCareInfoList joins it with the list and
- * sets each item's follow flag.
+ * items are stored as an array of subject ids in SharePreferenceUtil, and the array order is the
+ * order in which followed items are shown. getMyCareSet reads that array in order, addMyCare
+ * appends to it, removeMyCare drops from it and moveMyCare reorders it. getMyCareInfoList joins
+ * it with the list, sets each item's follow flag and returns the followed items in that order.
+ * After a successful server load, ids that the new list no longer contains are dropped.
  */
 package org.galdarix.activitys.care;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -143,6 +147,12 @@
                                         // the shared field and this instance's field now point to
                                         // it.
                                         careListModel = shareCareListModel = (List<CareInfo>) obj[0];
+                                        // Followed ids that the fresh list no longer holds are
+                                        // dropped, so positions in the follow order match what
+                                        // the user can see.
+                                        if (result == CallbackResult.SUCCESS) {
+                                            pruneMyCareIds(careListModel);
+                                        }
                                         if (callback != null) {
                                             callback.execute(result, obj);
                                         }
@@ -186,12 +196,13 @@
     }
     
     public void setMyCareIds(Integer[] ids) {
-        // Replaces the whole stored id array.
+        // Replaces the whole stored id array. Its order becomes the follow order.
         SharePreferenceUtil.getInstance(activity.getApplication()).setMyCareIds(ids);
     }
 
     /**
-     * Marks each loaded care as followed or not and returns the followed ones.
+     * Marks each loaded care as followed or not and returns the followed ones in follow order,
+     * that is in the order of the stored id array rather than the order of the care list.
      */
     public List<CareInfo> getMyCareInfoList() {
         List<CareInfo> r;
@@ -206,9 +217,17 @@
             for (CareInfo c : careListModel) {
                 if (n.contains(c.getSubjectId())) {
                     c.setFollow(true);
-                    r.add(c);
                 } else {
                     c.setFollow(false);
+                }
+            }
+            // Followed ids without a matching care are skipped. A care listed twice under the same
+            // subject id is returned twice, next to each other.
+            for (Integer id : n) {
+                for (CareInfo c : careListModel) {
+                    if (isSubject(id, c)) {
+                        r.add(c);
+                    }
                 }
             }
         }
@@ -237,8 +256,8 @@
         Integer[] careIds =
                 SharePreferenceUtil.getInstance(this.activity.getApplication()).getMyCareIds();
         // A new set is built on every call. A null stored array gives an empty set, and repeated
-        // ids collapse into one.
-        Set<Integer> n = new HashSet<Integer>();
+        // ids collapse into one at the position of the first. Iteration follows the stored order.
+        Set<Integer> n = new LinkedHashSet<Integer>();
         if (careIds != null) {
             for (Integer i : careIds) {
                 n.add(i);
@@ -249,22 +268,105 @@
     }
 
     public void addMyCare(Integer id) {
-        // Read, modify and write back the stored ids. Adding an id already present leaves the set
-        // unchanged but still saves it. The saved order follows HashSet iteration, not the order
-        // in which ids were added.
+        // Read, modify and write back the stored ids. A new id goes to the end of the follow
+        // order. Adding an id already present leaves it where it is but still saves the array.
         Set<Integer> n = getMyCareSet();
         n.add(id);
-        SharePreferenceUtil.getInstance(this.activity.getApplication()).setMyCareIds(
-                n.toArray(new Integer[n.size()]));
+        saveMyCareIds(n);
     }
 
     public void removeMyCare(Integer id) {
         Set<Integer> n = getMyCareSet();
         // Removing an id that is not there changes nothing, but the array is written back either
-        // way.
+        // way. The remaining ids keep their order.
         n.remove(id);
+        saveMyCareIds(n);
+    }
+
+    /**
+     * Moves a followed care to a new position in the follow order. A position below 0 counts as
+     * 0 and a position past the end counts as the last position.
+     *
+     * @return false if the id is not followed, so nothing is saved; true otherwise.
+     */
+    public boolean moveMyCare(Integer id, int position) {
+        List<Integer> ids = getMyCareIdList();
+        int from = ids.indexOf(id);
+        if (from < 0) {
+            return false;
+        }
+        ids.remove(from);
+        int to = Math.max(0, Math.min(position, ids.size()));
+        ids.add(to, id);
+        saveMyCareIds(ids);
+        return true;
+    }
+
+    /**
+     * Moves a followed care one place towards the front of the follow order.
+     *
+     * @return false if the id is not followed or is already first.
+     */
+    public boolean moveMyCareUp(Integer id) {
+        int from = getMyCareIdList().indexOf(id);
+        if (from <= 0) {
+            return false;
+        }
+        return moveMyCare(id, from - 1);
+    }
+
+    /**
+     * Moves a followed care one place towards the end of the follow order.
+     *
+     * @return false if the id is not followed or is already last.
+     */
+    public boolean moveMyCareDown(Integer id) {
+        List<Integer> ids = getMyCareIdList();
+        int from = ids.indexOf(id);
+        if (from < 0 || from >= ids.size() - 1) {
+            return false;
+        }
+        return moveMyCare(id, from + 1);
+    }
+
+    /**
+     * @return the followed ids in follow order, as a new list the caller may change.
+     */
+    public List<Integer> getMyCareIdList() {
+        return new ArrayList<Integer>(getMyCareSet());
+    }
+
+    private void saveMyCareIds(Collection<Integer> ids) {
         SharePreferenceUtil.getInstance(this.activity.getApplication()).setMyCareIds(
-                n.toArray(new Integer[n.size()]));
+                ids.toArray(new Integer[ids.size()]));
+    }
+
+    /**
+     * Drops followed ids that none of the given cares carries, keeping the order of the rest. An
+     * empty or null list is ignored, so an empty load never clears the follows. Nothing is saved
+     * when no id is dropped.
+     */
+    private void pruneMyCareIds(List<CareInfo> cares) {
+        if (CollectionUtil.isEmpty(cares)) {
+            return;
+        }
+        Set<Integer> n = getMyCareSet();
+        List<Integer> kept = new ArrayList<Integer>();
+        for (Integer id : n) {
+            for (CareInfo c : cares) {
+                if (isSubject(id, c)) {
+                    kept.add(id);
+                    break;
+                }
+            }
+        }
+        if (kept.size() != n.size()) {
+            saveMyCareIds(kept);
+        }
+    }
+
+    private static boolean isSubject(Integer id, CareInfo c) {
+        return id != null && id.equals(c.getSubjectId());
     }
     
 }
